A filter keeps a separate entry for every transport mode, but nothing here checks that the entries stay apart. The tests change the mode and then stop: none checks that the item entry keeps its list, counts and blacklist flag afterwards. None checks that a flip made in fluids mode leaves the item entry alone, or that item checks and a pouch holding the filter still follow the item entry. A job that overwrote the wrong entry would pass every test. Cover this for item use, the keys, the block keys and a held filter in a pouch.

Filter data is stored per transport type. The `filter` helper shows this: it writes one `FilterData.Entry` under the items type id through `FilterData.EMPTY.with(...)`. The `entry` helper reads the entry for whatever mode the filter is in now, and its comment says that after a mode change it reads a different entry. So the mode decides which entry every job touches, and any job that ignores the mode would write over the wrong list.

The tests change the mode in two places. One is sneak-use in `useFlipsListTypeAndSneakUseCyclesMode`. The other is `KEY_PAGEDOWN` in `pageKeyCyclesModeAndSelectPageMovesSelection`. Both stop once the mode reads `TransportTypes.FLUIDS` and the message reads "Filter mode: Fluids". Neither looks at the items entry afterwards, or at the fluids entry that `entry` now returns. If the first flip had gone to a shared flag, or the mode change had copied or cleared the items entry, every assertion would still pass.

The fix belongs in this file because this file drives each job from where the game starts it. I want the separation pinned down at those same starting points: item use, the activate key, the block keys, the page key, and a pouch that holds the filter. A pure data test would only show that `FilterData` can hold two entries. It would not show that each job picks the right one.

First I need a way to read the items entry whatever the mode is. `BaseFilterItem.getEntry(filter, mode)` already takes the mode as its second argument, and `entry` calls it with `getMode(filter)`. I add a sibling helper, `itemsEntry`, that passes `TransportTypes.ITEMS.get()` instead. To compare a whole list with its counts, I also add `names`. It turns an entry's templates into "item count" strings, the same form the click test builds inline ("filterstest:gem_block 2", "filterstest:plain 10"). Both helpers are static and package-visible like the others, so FilterRulesTest could use them too. Nothing existing changes.

In the use test, after the sneak-use that moves the mode to fluids, I assert that `entry(filter).blacklist()` is false and `itemsEntry(filter).blacklist()` is true. Today the test ends that step with mode FLUIDS and a message, and the blacklist flag set by the first use is never read again. After the change, the fluids entry reads as a whitelist and the items entry reads as a blacklist. I then release sneak and use the filter twice more. The first use must make the fluids entry a blacklist, with the same "Filter type: Blacklist" message. The second must turn it back. Through both, the items entry must stay a blacklist and the mode must stay FLUIDS. I press sneak again before the main-hand FAIL check, so that check runs under the same conditions as before. I do not assert the message for the flip back to whitelist, because that text does not appear in this file.

The activate-key test does the same through input. After the existing V press, I press PAGEDOWN and then V, and expect the fluids entry to become a blacklist while the items entry keeps its own blacklist. A second V must clear only the fluids flag. I fetch the held stack again with `getMainHandItem()` after each press, because the key jobs may write a new stack into the hand. The block-key test holds a single fetched reference across presses, so either way works. I also check the client player's held stack for the items flag. The page-key test already shows that a mode change reaches `clientPlayer`, so the client copy is probably synced the same way after V. If that sync turns out to cover only the mode, this assertion is the one that will show it.

The block-key test ends with G reporting that the gem is not on the list. I extend it: press H again to put the gem back, then PAGEDOWN. The fluids entry that `list` now reads must be empty, and `names(itemsEntry(filter))` must be exactly "filterstest:gem_block 1". The count of 1 follows from the "x1" in the existing messages. This checks that an entry added by the block keys in items mode survives a mode change made from the keyboard.

The largest addition is a new test that starts from a filter with content instead of a fresh one. It is `filter(FILTER_ITEM, true, plain ×5, gem ×2)`, held in the main hand. After PAGEDOWN, the mode is FLUIDS and `list(filter)` is empty. Both the server stack and the client copy still carry the items blacklist flag, and `names` on each gives "filterstest:plain 5" then "filterstest:gem_block 2", in that order and with those counts. Today nothing checks that counts and order survive a mode change.

The same test then asks the filter questions about items. `allows` goes through `HeldFilters.allows` with an `ItemResource`. An item resource should be judged by the items entry, not by whichever entry the display mode selects. So the gem must be refused, being blacklisted, and food must be allowed, being absent from a blacklist. If `allows` read the current mode's entry, it would see the empty fluids whitelist, and the answers would probably be different. I also round-trip the stored `FilterData` through `CODEC` and `STREAM_CODEC` with `assertRoundTrips`, as the click test does. This time the data holds a non-trivial items entry and the filter is in a different mode.

Finally, the test moves the filter into the off-hand and uses a pouch from the main hand. This is the same setup `heldFilterGoesInAnswersAndComesBackOut` uses, so I expect SUCCESS and an empty off-hand. `HeldFilters.holderAllows(pouch, …)` must refuse gem and plain and allow food. This carries the mode question through the holder path, which probably reads the held filter the same way `allows` does. It is the path real transport would use.

The edge cases are mostly about which default the fluids entry starts with. A fresh filter flips from whitelist to blacklist on first use, so an entry that has never been written reads as a whitelist with an empty list. I rely on that for the fluids entry in every new check. I deliberately avoid cycling the mode back to items. The number of transport types is not fixed in this file, so I cannot know how many presses a full cycle takes. I also avoid clicking items onto a filter in fluids mode, because what should happen then is not settled by anything here.

No existing assertion is loosened or removed. The use test keeps its FAIL check for a filter in the main hand, with sneak pressed as before. The new checks in the activate-key and block-key tests come after all the old assertions. The new test is self-contained, builds its own `TestWorld`, and uses only helpers, items and calls the file already uses in the same way.

@@ -69,10 +69,23 @@
         return BaseFilterItem.getEntry(filter, BaseFilterItem.getMode(filter));
     }
 
+    static FilterData.Entry itemsEntry(ItemStack filter)
+    {
+        // Reads the items entry whatever mode the filter is in, so tests can check that a job done
+        // in another mode left it alone.
+        return BaseFilterItem.getEntry(filter, TransportTypes.ITEMS.get());
+    }
+
     static List<ItemStack> list(ItemStack filter)
     {
         // Turns the stored templates back into stacks so tests can compare item and count.
         return entry(filter).list().stream().map(ItemStackTemplate::create).toList();
+    }
+
+    static List<String> names(FilterData.Entry entry)
+    {
+        // Lists an entry's templates as "item count" so a whole list can be compared at once.
+        return entry.list().stream().map(ItemStackTemplate::create).map(s -> s.getItem() + " " + s.getCount()).toList();
     }
 
     static SoundEvent lastSound(TestWorld w)
@@ -119,6 +132,21 @@
         filter.getItem().use(w.level, w.player, OFF);
         assertEquals(TransportTypes.FLUIDS.get(), BaseFilterItem.getMode(filter));
         assertEquals("Filter mode: Fluids", w.message());
+        // The flip went to the items entry only: the fluids entry now read starts as a whitelist.
+        assertFalse(entry(filter).blacklist());
+        assertTrue(itemsEntry(filter).blacklist());
+
+        // Flipping in fluids mode turns the fluids entry to a blacklist and back, and the items
+        // entry keeps its own flag through both.
+        w.player.setShiftKeyDown(false);
+        filter.getItem().use(w.level, w.player, OFF);
+        assertTrue(entry(filter).blacklist());
+        assertEquals("Filter type: Blacklist", w.message());
+        filter.getItem().use(w.level, w.player, OFF);
+        assertFalse(entry(filter).blacklist());
+        assertTrue(itemsEntry(filter).blacklist());
+        assertEquals(TransportTypes.FLUIDS.get(), BaseFilterItem.getMode(filter));
+        w.player.setShiftKeyDown(true);
 
         w.player.setItemInHand(MAIN, new ItemStack(FILTER_MOD, 1));
         // Another filter in the main hand blocks the off-hand use, and the player is told why.
@@ -176,6 +204,20 @@
         w.press(InputConstants.KEY_V);
         assertTrue(entry(w.player.getMainHandItem()).blacklist());
         assertEquals("Filter type: Blacklist", w.message());
+
+        // After a mode change the key flips the fluids entry, and the items entry stays a
+        // blacklist on both the server and client copies.
+        w.press(InputConstants.KEY_PAGEDOWN);
+        w.press(InputConstants.KEY_V);
+        ItemStack filter = w.player.getMainHandItem();
+        assertEquals(TransportTypes.FLUIDS.get(), BaseFilterItem.getMode(filter));
+        assertTrue(entry(filter).blacklist());
+        assertTrue(itemsEntry(filter).blacklist());
+        w.press(InputConstants.KEY_V);
+        filter = w.player.getMainHandItem();
+        assertFalse(entry(filter).blacklist());
+        assertTrue(itemsEntry(filter).blacklist());
+        assertTrue(itemsEntry(w.clientPlayer.getMainHandItem()).blacklist());
     }
 
     @Test
@@ -198,6 +240,15 @@
         // Removing a second time changes nothing and reports that the block is not listed.
         w.press(InputConstants.KEY_G);
         assertEquals("block.filterstest.gem_block x1 is not on the list", w.message());
+
+        // Adding it again and then changing mode leaves the gem on the items list; the fluids
+        // entry now read is empty.
+        w.press(InputConstants.KEY_H);
+        w.press(InputConstants.KEY_PAGEDOWN);
+        filter = w.player.getMainHandItem();
+        assertEquals(TransportTypes.FLUIDS.get(), BaseFilterItem.getMode(filter));
+        assertTrue(list(filter).isEmpty());
+        assertEquals(List.of("filterstest:gem_block 1"), names(itemsEntry(filter)));
     }
 
     @Test
@@ -216,6 +267,39 @@
         // Page 1 of the filter in slot 9 becomes its selected entry.
         ClientPacketDistributor.sendToServer(new SelectPagePayload(9, 1));
         assertEquals(1, entry(filter).selected());
+    }
+
+    @Test
+    void modeChangeKeepsTheItemsEntryAndItsAnswers()
+    {
+        TestWorld w = new TestWorld();
+        w.hold(MAIN, filter(FILTER_ITEM, true, new ItemStack(PLAIN, 5), new ItemStack(GEM, 2)));
+        w.press(InputConstants.KEY_PAGEDOWN);
+        ItemStack filter = w.player.getMainHandItem();
+        // The fluids entry is read now, and it starts out empty.
+        assertEquals(TransportTypes.FLUIDS.get(), BaseFilterItem.getMode(filter));
+        assertTrue(list(filter).isEmpty());
+        // The items entry keeps its order, counts and blacklist flag on both copies of the stack.
+        for (ItemStack copy : List.of(filter, w.clientPlayer.getMainHandItem()))
+        {
+            assertTrue(itemsEntry(copy).blacklist());
+            assertEquals(List.of("filterstest:plain 5", "filterstest:gem_block 2"), names(itemsEntry(copy)));
+        }
+        // Item checks still read the items entry, so the blacklisted gem stays refused and food,
+        // which the blacklist does not name, passes.
+        assertFalse(allows(filter, GEM));
+        assertTrue(allows(filter, FOOD));
+        w.assertRoundTrips(FilterData.CODEC, FilterData.STREAM_CODEC, filter.get(MowLibDataComponents.FILTER_DATA.get()));
+
+        // A pouch holding the filter answers from the same items entry.
+        ItemStack pouch = new ItemStack(POUCH, 1);
+        w.player.setItemInHand(OFF, filter);
+        w.player.setItemInHand(MAIN, pouch);
+        assertSame(InteractionResult.SUCCESS, pouch.getItem().use(w.level, w.player, MAIN));
+        assertTrue(w.player.getOffhandItem().isEmpty());
+        assertFalse(HeldFilters.holderAllows(pouch, ItemResource.of(GEM)));
+        assertFalse(HeldFilters.holderAllows(pouch, ItemResource.of(PLAIN)));
+        assertTrue(HeldFilters.holderAllows(pouch, ItemResource.of(FOOD)));
     }
 
     @Test
